The timer icon renderer breaks on inputs it can plausibly receive. A `timerTotal` of zero ends in an ArithmeticException, even when the icon is drawn as selected. A length below zero or above the total picks a misleading icon and pushes the clip level outside its 0–10000 range. A very large length overflows before the division.

The renderer should treat a length below zero as zero and a length above the total as full. A total of zero or less should draw an empty timer. Normal inputs should render exactly as they do today.

`render` works out everything from the raw `timerLength` and `timerTotal`. The icon test compares `timerLength` against 0 and against `timerTotal / 2`. The clip level is `(timerLength * 10000) / timerTotal`, handed straight to `clipDrawable.setLevel`. The comment above that line already admits that a `timerTotal` of 0 throws ArithmeticException. So the weakness is documented rather than handled.

The program feeds this method from `AudioVolumeController`: volume, maximum volume and the muted flag. A maximum of zero is probably unusual but not impossible, and nothing on the way in rules it out. A volume reported above its maximum, or below zero, is equally unchecked.

Take render(15, 0, false). Today the icon test picks the clock tick icon. The two `drawIcon` calls paint into the fresh bitmap. Then 150000 / 0 throws, so the caller gets an exception and no bitmap. Because `selected` only affects the icon and not the level, render(0, 0, true) throws too. That means a muted stream with a zero maximum crashes instead of showing the stop icon.

Out-of-range lengths are quieter but still wrong. With render(-5, 60, false), -5 is not 0 and is at most 30, so the clock icon appears as if time were left. The level comes out as -833. With render(90, 60, false), the tick icon appears and the level is 15000. Both values fall outside the 0–10000 range that the comment promises and that `ClipDrawable` is built around. Finally, `timerLength * 10000` is int arithmetic: a length of 300000 over a total of 600000 wraps to a negative product before dividing.

I want one normalised length that both the icon choice and the clip level use, so the two can never disagree. A small static helper returns 0 when the total is zero or negative or when the length is zero or negative. Otherwise it returns `Math.min(timerLength, timerTotal)`. With that value the existing icon expression works unchanged. Unless selected, a total of zero or less always lands on clock off, and `timerTotal / 2` is only reached when the total is positive.

A second helper turns the clamped length into a level. It returns 0 for a non-positive total, which is the only remaining way to reach the division by zero. Otherwise it multiplies in long before dividing by the total. Since the length is already at most the total, the result lies between 0 and 10000 and fits back into an int.

I considered guarding only the division inline, leaving the icon choice on the raw length. That fixes the crash but keeps the mismatch where a negative length shows a live clock over an empty clip. I also considered clamping the level alone with `Math.max` and `Math.min` after the division. That does nothing for the overflow, which happens before the clamp could see it, and it again leaves the icon out of step. Clamping the length once at the top is the smaller idea and covers all of these cases.

I name the 10000 as a constant `MAX_LEVEL`. It now appears in the helper and in the comment, and that ties the number to what `ClipDrawable` expects rather than leaving a bare literal in two places.

The cache key stays on the raw inputs. Comparing raw values is what `render` does now, and the comment saying the bitmap is stored with the inputs that produced it remains true. Keying on the clamped length would allow slightly more hits, for example 90 and 120 over 60 both drawing a full clock. But that would change which inputs count as the same, and nothing here asks for that.

The clip comment has to change: its last sentence about the ArithmeticException becomes false. I rewrite it to say that a total of 0 or less gives level 0. I also extend the class header so it states the clamping rule. A reader of `render` then knows out-of-range values are accepted rather than rejected.

Under the new lines, render(15, 0, false) yields the clock-off icon, the base image and level 0, with no exception. render(0, 0, true) yields the stop icon and level 0. render(-5, 60, false) becomes clock off with level 0. render(90, 60, false) becomes tick with level 10000. render(300000, 600000, false) gives level 5000. Normal inputs are untouched: render(15, 60, false) still picks the clock icon and level 2500, and render(31, 60, false) still picks tick.

A test should check these points:
- A zero or negative total returns a bitmap instead of throwing, both selected and not.
- Negative lengths pick the clock-off icon.
- Lengths above the total pick tick and the full level.
- The level for a large length and total matches the long arithmetic.
- The 30 and 31 over 60 boundary still splits clock from tick, and repeated identical calls still return the same bitmap instance.

@@ -4,6 +4,9 @@
  * bitmap along with the inputs that produced it, and returns it unchanged when called with the
  * same inputs. Each call also reposts BitmapReleaser on the given looper, so the bitmap is dropped
  * after 30 seconds without a call.
+ *
+ * Out-of-range inputs are accepted: timerLength is clamped to the range 0 to timerTotal before it
+ * picks the icon or the clip level, and a timerTotal of 0 or less is drawn as an empty timer.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import android.os.Looper;
 
 public final class TimerIconRenderer {
+
+    // ClipDrawable shows nothing at level 0 and the whole image at this level.
+    private static final int MAX_LEVEL = 10000;
 
     private final Resources resources;
 
@@ -92,18 +98,20 @@
         options.inMutable = true;
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Out-of-range inputs are brought into range first: a length below 0 counts as 0, a length
+        // above the total counts as the total, and a total of 0 or less leaves nothing to show.
+        int length = clampLength(timerLength, timerTotal);
         // Icon choice: selected shows stop; otherwise a length of 0 shows clock off, a length of
         // at most half the total shows clock, and more than half shows clock tick. With a total of
         // 60, a length of 30 picks clock and 31 picks tick.
-        int icon = selected ? R.drawable.timer_big_icon_stop : timerLength != 0 ? timerLength <= timerTotal / 2 ? R.drawable.timer_big_icon_clock : R.drawable.timer_big_icon_clock_tick : R.drawable.timer_big_icon_clock_off;
+        int icon = selected ? R.drawable.timer_big_icon_stop : length != 0 ? length <= timerTotal / 2 ? R.drawable.timer_big_icon_clock : R.drawable.timer_big_icon_clock_tick : R.drawable.timer_big_icon_clock_off;
         Resources resources = this.resources;
         drawIcon(canvas, resources, icon, this.iconBounds, resources.getColor(R.color.timer_icon_tint, null));
         Resources resources2 = this.resources;
         drawIcon(canvas, resources2, R.drawable.timer_big_clipped_image_base, this.clipBounds, resources2.getColor(R.color.timer_icon_tint, null));
-        // The level runs from 0 to 10000; a length of 15 out of 60 gives 2500, which reveals a
-        // quarter of the width. A timerTotal of 0 throws ArithmeticException from the integer
-        // division.
-        this.clipDrawable.setLevel((timerLength * 10000) / timerTotal);
+        // The level runs from 0 to MAX_LEVEL; a length of 15 out of 60 gives 2500, which reveals a
+        // quarter of the width. A timerTotal of 0 or less gives level 0 instead of dividing by it.
+        this.clipDrawable.setLevel(levelFor(length, timerTotal));
         this.clipDrawable.draw(canvas);
         // The new bitmap replaces the previous one, together with the inputs that produced it.
         this.renderedBitmap = bitmap;
@@ -120,4 +128,22 @@
         drawable.draw(canvas);
     }
 
+    // Returns timerLength limited to the range 0 to timerTotal, or 0 when timerTotal is 0 or less.
+    private static int clampLength(int timerLength, int timerTotal) {
+        if (timerTotal <= 0 || timerLength <= 0) {
+            return 0;
+        }
+        return Math.min(timerLength, timerTotal);
+    }
+
+    // Converts a length already clamped by clampLength into a ClipDrawable level between 0 and
+    // MAX_LEVEL.
+    private static int levelFor(int length, int timerTotal) {
+        if (timerTotal <= 0) {
+            return 0;
+        }
+        // Multiplying in long keeps large lengths from overflowing before the division.
+        return (int) (((long) length * MAX_LEVEL) / timerTotal);
+    }
+
 }
